The device grid on each room page is fixed at two columns. On wide screens, such as tablets or landscape, that leaves large cards with a lot of empty space, and the home screen has no way to ask for more columns. The adapter should let its owner choose the column count, either when creating it or later. A change should reach the pages already on screen straight away, without rebuilding them or disturbing the room refresh registrations. Existing callers should keep today's two-column layout, and a column count below one should be rejected.

Today every page that instantiateItem builds for a room gets its own GridLayoutManager, created with a literal 2 as the span count. Nothing else in the adapter touches the layout manager afterwards. The column count is therefore a hard-coded property of the adapter, and the only way to get a different layout would be to edit that literal. The header comment even describes it as a "two-column grid", which fits that.

What I want is a small option. The adapter should hold a span count, use it whenever a room page is built, and offer a setter that also applies a new count to pages that already exist. The home fragment could then pick three columns on a wide screen or after a rotation. Pages built later would use the same value, so the whole pager stays consistent.

The hard part is reaching the pages that already exist. The adapter keeps three view fields, dev_list, cl_no_device and add_device. The field comment says these are overwritten on every instantiateItem call, so they only point at the most recently built page. That makes them useless here: with three pages attached, dev_list is only whichever one the pager built last. I could go through HomeRefreshManager instead, since each HomeRefresh gets the page's RecyclerView through setRecyclerView. But that would rely on a getter this adapter never calls. setData(true) also clears that registry outright, and the registry only knows about room pages. Tying a layout option to the refresh bookkeeping would couple two unrelated concerns.

I also don't want to reach for notifyDataSetChanged. That path goes through the mChildCount countdown in getItemPosition and makes the pager destroy and rebuild every page. setData only takes that path when it also clears the refresh registrations. A column change is purely visual. Rebuilding every page for it would throw away each grid's adapter and scroll state and make the pages flash. GridLayoutManager already supports a new span count in place through setSpanCount, which relays out the existing RecyclerView.

So the adapter will keep its own list of the page views currently attached. instantiateItem adds the view right after container.addView, and destroyItem removes the object right after container.removeView. The removal has to come before the early return in destroyItem. Otherwise the zero-room placeholder, or a page past a shrunk roomList, would stay in the list after it has been detached. Keeping the whole page view rather than the RecyclerView means the list mirrors exactly what the pager has attached. When the span count changes, I find dev_list in each tracked page and look at its layout manager.

The placeholder page needs care. When roomList is empty, getCount still returns 1, and instantiateItem inflates and adds the layout without ever calling setLayoutManager. That page's RecyclerView therefore has no layout manager. The loop checks that getLayoutManager() is a GridLayoutManager before casting. A null manager fails the instanceof test, so that page is simply skipped. I also check the findViewById result for null, in case the layout changes later. When rooms arrive and setData rebuilds the pages, or when it takes the in-place path from 0 to 1 room, any newly built room page picks up the current count in instantiateItem anyway.

For construction, I keep the existing one-argument constructor, which HomeFragment uses, and have it delegate to a new two-argument constructor with a default of 2. I put that default in a named constant rather than repeating the literal. The getter returns the current value, so the fragment can avoid redundant calls or save the choice in its own state if it wants to.

Validation goes in one private helper that both the constructor and setSpanCount call. A count below 1 throws IllegalArgumentException with the offending value in the message. GridLayoutManager itself rejects counts below one, but with no room page attached it would only do so when the next page is built, far from the caller's mistake. In setSpanCount, checking first also means a bad value never changes the field, so the adapter is never left in a state it cannot build pages from. If the new count equals the current one, the setter returns early and the pages are not touched.

Here is an example with the current code. A fragment that creates the adapter, calls setData(true) with three rooms, and lets the pager attach pages gets a GridLayoutManager with span 2 on every page. There is nothing it can call to change that. With the new code, new DeviceViewpagerAdapter(context) behaves the same: spanCount is 2, and every room page is built with 2 columns. If the fragment then calls setSpanCount(3), the field becomes 3, and each tracked page whose dev_list has a GridLayoutManager has its span set to 3 in place. The pager is not notified, no page is destroyed, and HomeRefreshManager's registrations stay as they are. The next page the pager builds, perhaps after a swipe, uses 3 directly. The pager probably keeps only the current page and its neighbours attached, so the list stays short.

A second example is the bad input. setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1, was 0", and getSpanCount still returns the previous value. new DeviceViewpagerAdapter(context, -1) throws the same way, from the constructor. Calling setSpanCount(2) on a default adapter returns at once and does nothing.

Everything else stays as it is. getCount, getItemPosition, the mChildCount countdown, isViewFromObject and setData keep their current lines. instantiateItem still registers the same HomeRefresh bundle, and destroyItem still clears the room through HomeRefreshManager. HomeFragment's calls to the one-argument constructor, setOnViewPagerItemClickListener and setData(true)/setData(false) compile and behave as before, with two columns. The class header comment has to change, because "two-column grid" would no longer be true. I will say the column count comes from the constructor or setSpanCount, defaults to two, and is kept in step on live pages.

One thing I am not certain of is whether DeviceAdapter assumes two columns somewhere, for example in item decorations or card sizing. It probably sizes items from the parent width, but that still has to be checked before the fragment starts passing other values. This adapter only controls the layout manager's span count.

A test, probably with Robolectric since it needs real views, should cover several things. It should build an adapter with some rooms, call instantiateItem for two positions, call setSpanCount(3), and assert that both pages' dev_list managers report span 3. It should destroy one page, change the count again, and confirm that only the remaining page changes. It should instantiate the zero-room placeholder and confirm that setSpanCount does not fail on it. It should confirm that pages built after the change start with the new count, and that 0 and negative values throw while leaving getSpanCount unchanged. Finally, it should check that the one-argument constructor gives 2.

@@ -1,5 +1,6 @@
 /*
- * Pages a ViewPager by room. Each page holds a two-column grid of that room's devices, or a
+ * Pages a ViewPager by room. Each page holds a grid of that room's devices, with a column count
+ * set by the constructor or setSpanCount (two by default) and kept in step on live pages, or a
  * placeholder when the room has none. instantiateItem registers a HomeRefresh bundle for each room
  * page with HomeRefreshManager, and destroyItem drops it, so visible pages can be updated in
  * place. setData reloads the rooms from RoomManager, then either refreshes those registered pages
@@ -32,10 +33,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceViewpagerAdapter extends PagerAdapter {
+    /**
+     * Column count used when none is given, matching the grid the pages have always shown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private Context context;
     private List<Room> roomList;
     private OnViewPagerItemClickListener onViewPagerItemClickListener;
     /**
+     * Number of columns in each room page's device grid.
+     */
+    private int spanCount;
+    /**
+     * Every page view currently attached to the pager, so a new column count can reach pages that
+     * are already built and not only the ones created afterwards.
+     */
+    private final List<View> pages = new ArrayList<>();
+    /**
      * These view fields are overwritten by every instantiateItem call, so they always point at the
      * most recently built page.
      */
@@ -49,12 +63,57 @@
     private int mChildCount = 0;
 
     public DeviceViewpagerAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose room pages lay their devices out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public DeviceViewpagerAdapter(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
         roomList = new ArrayList<>();
     }
 
     public void setOnViewPagerItemClickListener(OnViewPagerItemClickListener onViewPagerItemClickListener) {
         this.onViewPagerItemClickListener = onViewPagerItemClickListener;
+    }
+
+    /**
+     * Returns the number of columns each room page's device grid uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in each room page's device grid. Pages that are already built
+     * are relaid out in place; the pager is not notified, so no page is rebuilt and the registered
+     * refreshes stay as they are. Pages built later use the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        for (View page : pages) {
+            RecyclerView list = page.findViewById(R.id.dev_list);
+            // The placeholder page shown for zero rooms never gets a layout manager, so it is
+            // skipped.
+            if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) list.getLayoutManager()).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -86,7 +145,7 @@
                     add_device.setVisibility(View.GONE);
                 }
             }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
             final DeviceAdapter deviceAdapter = new DeviceAdapter(context,
                     room.getDevices(),
                     room.getIrDevices(),
@@ -107,12 +166,15 @@
             HomeRefreshManager.add(homeRefresh);
         }
         container.addView(view);
+        // Tracked so that setSpanCount can reach this page while it stays attached.
+        pages.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
         // The placeholder page shown for zero rooms, and any page beyond a shrunk roomList, have
         // no room to clear, so only the view is removed.
         if (position >= roomList.size()) return;
